When a user agrees to grant notification access, the launcher opens the system's full list of notification listeners, and they have to find our entry among every other app's. Only debug builds go straight to the screen for our own listener. Ordinary users should land on that screen too wherever the device offers it, and still get the list where it does not, so that granting access takes fewer steps.

The choice of settings screen hangs on a single value today: `detailSettings` is simply `BuildFlags.DEBUG_ENABLE_NOTIFICATIONS`. With the flag off, the action is always `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, the list of all listeners, and `SettingsIntents.highlightComponent` is the only help the user gets in finding the right row. The code for the better screen already exists, with its own action and the flattened component as an extra, but nobody outside a debug setup reaches it. The missing piece is a way to tell whether the device has that screen.

I could compare the Android version, since the detail action arrived with Android 11. That only says the platform defines the action, though, not that the settings app on a given device has an activity for it, and the platform documentation warns that a match may be absent. Asking the package manager through `Intent.resolveActivity` answers the real question and covers older versions as well, because nothing there should answer the action. Catching a failed launch and retrying is another route, but I would have to know how `ActivityLauncher.launch` treats a missing activity, so I prefer to decide before launching. To make sure the intent I test is the intent I launch, I build it once in a small private helper that carries both the action and the component extra.

Take a device whose settings app handles the detail action, with the debug flag off. Under the present lines `detailSettings` is false and the user gets the list. Under the new ones `resolveActivity` returns a component, `detailSettings` becomes true, and the intent is `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS` with the flattened component under `android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME`. On a device with no such activity the lookup gives null, so the list opens with the highlight, exactly as now.

The debug flag should keep its meaning, so it stays first in the condition and short-circuits: with it on, the detail screen opens without any lookup. Package visibility on Android 11 and later is the other edge. If the app is not allowed to see the settings activity, the lookup returns null even though the screen exists. That costs the improvement but does no harm, since the user then gets today's list. A launcher probably has broad package visibility, but the manifest still has to be checked for this.

The task flags go on whichever intent is chosen, and the function still returns true once a screen is launched, so `StepActionHandler`, which calls `enableNotificationListener()` with no arguments, needs no change. Tests should pin down three cases: an activity registered for the detail action gives that action plus the extra; no such activity gives the list action with the highlight; and the debug flag gives the detail action even when nothing resolves. In the first two, the same three flags should be checked on the launched intent.

@@ -243,27 +243,38 @@
         if (!NotificationPreviewChecker.check(context, dispatcher, previewSettings)) return false
         val listenerContext = state.context
         val component = ComponentName(listenerContext, NotificationListener::class.java).flattenToString()
-        val detailSettings = BuildFlags.DEBUG_ENABLE_NOTIFICATIONS
-        // The detail screen receives the flattened component (package/class form) as an extra,
-        // while the general list screen gets it through SettingsIntents.highlightComponent.
-        val action = if (detailSettings) {
-            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        val detailIntent = listenerDetailIntent(component)
+        // The detail screen spares the user a search through every app's listener, so it is used
+        // wherever the device has an activity for it. The debug flag opens it without that check.
+        val detailSettings = BuildFlags.DEBUG_ENABLE_NOTIFICATIONS ||
+            detailIntent.resolveActivity(listenerContext.packageManager) != null
+        val intent = if (detailSettings) {
+            detailIntent
         } else {
-            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-        }
-        val intent = Intent(action)
+            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        }
         // NEW_TASK is required when starting an activity from a non-activity context, and
         // CLEAR_TASK with TASK_ON_HOME puts the settings screen in a fresh task above home.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-        if (detailSettings) {
-            intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", component)
-        } else {
+        // The detail intent already names the component; the general list screen gets it through
+        // SettingsIntents.highlightComponent.
+        if (!detailSettings) {
             SettingsIntents.highlightComponent(intent, component)
         }
         ActivityLauncher.launch(intent, listenerContext, null)
         // True means the settings screen was launched, not that listener access was granted.
         return true
+    }
+
+    /**
+     * Builds the intent for the settings screen of a single listener, which receives the flattened
+     * component (package/class form) as an extra. Not every device has an activity for it.
+     */
+    private fun listenerDetailIntent(component: String): Intent {
+        val intent = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", component)
+        return intent
     }
 
     /** Shows the notification-dots prompt; true when the user goes on to the settings to turn dots on. */
